Turning this module off ends the Discord presence at once, and turning it back on starts it from scratch. Someone who flips the module off and on again within a few seconds therefore tears the presence down and rebuilds it for nothing.

Please add an option, off by default, that keeps the presence up for ten seconds after the module is turned off. Turning the module back on within that time should leave the presence running undisturbed. Otherwise it should end when the time is up, or when the game closes normally. With the option off, nothing should change.

The two lifecycle methods are as direct as they can be. onEnable copies breakSetting into the fallback flag and calls DiscordPresence.start(), and onDisable calls DiscordPresence.stop(). Nothing sits between the module switch and the presence, so every flip of the switch is a full stop or a full start.

That is right for someone who wants the presence gone, but wasteful for someone who hits the toggle by mistake or flips it off and straight back on. The presence probably drops its connection and opens a new one, and an elapsed time shown to friends would probably begin again. I am inferring that from the names start and stop, but the two back-to-back calls are plain in the code.

The module already has one switch, breakSetting, which defaults to true and feeds the supplier given to setEnabledSupplier. I don't want to overload it, because it answers whether a presence is wanted at all, while the new question is how quickly it ends. A second BooleanSetting registered the same way fits, with a default of false so that anyone who does nothing keeps the immediate stop. I register it after the existing one so the order of what is already there holds. Saved settings written earlier will lack the new entry and should probably fall back to the default, which is worth a quick check in the settings loader.

The length of the delay could be a setting of its own, but the only setting type I see in use here is a boolean one, and a fixed ten seconds covers an accidental toggle without leaving the presence up for long after someone has turned it off. A named constant makes it easy to change later.

For the delay itself I need something that runs without the module being enabled. Sleeping in onDisable would hold up whoever flips the switch, so that is out. A java.util.Timer would work, but it dies for good if one task throws, and the next schedule call then fails. A single-threaded scheduled executor survives a failing task, so I prefer it. Its thread only starts with the first scheduled task, so users who leave the option off never get the extra thread, and I mark it as a daemon so it cannot keep the process alive.

The delicate part is the race between the delayed stop and a re-enable. Cancelling the future is not sufficient: a task that has already begun and is waiting its turn can still carry on after a cancel. So I keep the state myself, with a stopPending flag and a ticket number, both read and written under one lock. The delayed task acts only if its ticket is the latest and a stop is still pending. The calls to start and stop happen under the same lock, so a re-enable that arrives while the timed stop is running waits for it and then starts afresh, instead of the two overlapping.

Take off at second 0 and on at second 3, with both settings on. Today that gives stop() at 0 and start() at 3. With the option, second 0 sets stopPending and hands out ticket 1, and second 3 clears the flag and returns without calling start(). At second 10 the task wakes with ticket 1, which still matches, finds nothing pending and does nothing. The presence never sees either call.

The ticket earns its place when the module goes off again. Off at 0, on at 3, off at 5 hands out tickets 1 and 2. At second 10 the first task finds that 1 is not the latest ticket and leaves things alone. At second 15 the second task matches, and stop() runs once. With the flag alone, the first task would have ended the presence five seconds after the last switch-off instead of ten.

On re-enable I still push breakSetting through setFallbackEnabled before looking at the pending stop, because the user may have changed that setting in the meantime. The supplier reads the setting each time it is asked, so a change during the delay reaches the presence just as it would with the module on. If breakSetting is already false when the module goes off, there is no wanted presence to keep, so I stop immediately even with the new option on.

Two smaller cases follow from how the option is read. It is consulted only at the moment of switching off, so turning it off during the ten seconds does not cut that delay short; the stop simply arrives on schedule. A second onDisable while a stop is pending either hands out a newer ticket and begins a new delay, or, if the option has since been turned off, clears the flag and stops on the spot.

Closing the game needs care, since a daemon timer does not outlive the process. Today a module switched off just before quitting has already had its stop() call, and a delayed one would be lost. A shutdown hook registered in the constructor runs the same pending-stop method, which does nothing unless a stop is waiting. A killed process skips the hook, and I accept that. The hook runs on its own thread, and the lock covers it. The supplier lambda never takes that lock, so if stop() happens to wait for a thread that is asking the supplier, the two cannot block each other through this class.

Tests should pin down that with the option off, each disable calls stop() before onDisable returns and each enable calls start(). With it on, off and on inside the window should produce neither call, a lone off should produce exactly one stop() after the delay, and the off, on, off sequence should stop once, counted from the last off. A further case should cover breakSetting being false, where the stop stays immediate. DiscordPresence is called statically, so those checks probably need a static mock or a recording stand-in.

@@ -4,11 +4,17 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BootstrapHost;
 import unnamed.StringDecoder;
 
 public class InstantBreak extends Module3 {
+
+    // How long the presence outlives the module when lingering is switched on.
+    private static final long LINGER_SECONDS = 10L;
 
     private static InstantBreak instance;
 
@@ -17,6 +23,24 @@
         resolveString1(""),
         true
     ));
+
+    private final BooleanSetting lingerSetting = registerSetting(new BooleanSetting(
+        "Linger",
+        "Keeps the presence up for ten seconds after the module is turned off",
+        false
+    ));
+
+    // The thread starts with the first delayed stop and never keeps the game open.
+    private final ScheduledExecutorService lingerTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "presence-linger");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Guards the two fields below and the order of start and stop calls.
+    private final Object presenceLock = new Object();
+    private boolean stopPending;
+    private int stopTicket;
 
     public InstantBreak() {
         super(
@@ -28,6 +52,9 @@
 
         DiscordPresence.setEnabledSupplier(() -> breakSetting.getValue());
         setEnabled(true);
+
+        // A stop that is still waiting when the game closes must not get lost.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::finishPendingStop, "presence-linger-exit"));
     }
 
     public static InstantBreak getInstance() {
@@ -37,12 +64,51 @@
     @Override
     public void onEnable() {
         DiscordPresence.setFallbackEnabled(breakSetting.getValue());
-        DiscordPresence.start();
+        synchronized (presenceLock) {
+            if (stopPending) {
+                // Turned back on in time: the presence is still running, so keep it.
+                stopPending = false;
+                return;
+            }
+            DiscordPresence.start();
+        }
     }
 
     @Override
     public void onDisable() {
-        DiscordPresence.stop();
+        synchronized (presenceLock) {
+            // Without a wanted presence there is nothing to linger for.
+            if (lingerSetting.getValue() && breakSetting.getValue()) {
+                scheduleStop();
+            } else {
+                stopPending = false;
+                DiscordPresence.stop();
+            }
+        }
+    }
+
+    private void scheduleStop() {
+        stopPending = true;
+        int ticket = ++stopTicket;
+        lingerTimer.schedule(() -> finishLinger(ticket), LINGER_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void finishLinger(int ticket) {
+        synchronized (presenceLock) {
+            // An older ticket belongs to a delay that a later switch-off has replaced.
+            if (ticket == stopTicket) {
+                finishPendingStop();
+            }
+        }
+    }
+
+    private void finishPendingStop() {
+        synchronized (presenceLock) {
+            if (stopPending) {
+                stopPending = false;
+                DiscordPresence.stop();
+            }
+        }
     }
 
     private static int[] xorKeys = {
